When the contacts index test fails, it rarely says what went wrong. A list that never fills, or a second page that is never asked for, gives no hint of how many rows arrived or which requests went out. A wrong header count shows two bare numbers without saying which counter they belong to, and a tap that opens nothing ends in a null pointer error. Failures should name the label or tap concerned and show how far loading came. Everything checked today must still be checked, with the same expected values.

The test walks one long scenario: it waits for the list to fill, checks a request, reads three counters and two group titles, and then taps three things. Because so much happens in one method, the failure text is what tells a reader which step broke. At present that text is nearly empty. The checks themselves are sound, so I want to keep every one of them and change only what they say when they fail.

The weakest spot is the wait for at least three rows. If the list stays at two, the condition `adapter.getCount() >= 3` never holds, and whatever `Server.await` raises cannot know about this adapter or about the requests that matter here. I expect it to throw on a timeout, but I infer that from how it is used and it still has to be checked. The `p=2` check right after it has the same gap: `assertTrue` without a message fails with a bare `AssertionError`, although the log that would explain it is at hand.

For both I add a small `progress` helper that puts the row count and `server.log()` into one sentence. With a list stuck at two rows, the failure now begins with "the list holds 2 rows after requests" followed by the log. That separates a second page that was never requested from one that was requested but did not add rows. The wait is wrapped so that an `Exception` or `AssertionError` becomes an `AssertionError` carrying this sentence, with the first error kept as its cause so its stack trace is not lost. Should the wait return quietly instead, the `p=2` check still prints the same facts if the request is missing.

The counters are a different problem. Three equal-looking assertions compare "5", "6" and "2", and the follow and fans numbers are easy to confuse. If the fans label showed 6, the present line reports that 5 was expected and 6 was found, and the reader has to go to the line number to learn which label it was. With `assertText` the same failure starts with "fans count". A label that is absent altogether currently gives a `NullPointerException` inside `text`; now it fails as "fans count is missing". The group titles go through the same helper, so `text` has to take any `View` rather than only a `ListView`. That is a widening, so calls that pass a list view still compile, and its comment has to change since it only spoke of the list.

The taps have the sharpest edge. `getNextStartedActivity()` returns null when nothing was started, and the present lines go straight on to `getComponent()`. A dead search box therefore ends in a `NullPointerException` in a long chained expression, which looks like a broken test rather than a broken screen. The new `tap` helper clicks, takes the next intent, and fails with "tapping the search box opened nothing" in that case. If the tap leads somewhere else, the message names what was tapped along with the two class names. It returns the intent, because the official account still needs its `name` extra checked.

I considered a JUnit rule that prints the state whenever the test fails, but it would need the adapter and list view kept in fields, and it would run in some order relative to the `Server` rule, which may already have cleaned up by then. Messages built where the checks stand avoid both questions. I also considered splitting the scenario into several tests, which would help locate failures, but each part would need the same canned reply and the same wait, and the messages would still be bare.

Some care is needed about when the messages are built. JUnit takes the text as an ordinary argument, so the message for the `p=2` check is put together even when the check passes. That is why `progress` only asks for `getCount()` and the log. Describing the rows through `getView` would be tempting, but asking for rows might itself set off more loading, and a diagnostic should not disturb what it describes. Reading the log twice is probably harmless, since it is already read as a plain record.

The order of events must also stay put. Each tap takes exactly one started activity before the next tap happens, as now, so the official account, the followed user and the search box cannot be credited with each other's intents. An intent without a component would still give a null pointer error; I leave that, since all three destinations are compared by class name and probably come from explicit intents.

No extra test case is needed, because the scenario itself is what exercises the helpers on their passing paths. What deserves a check by hand is the failing side: expecting a wrong fans count should name that counter, and waiting for more rows than the reply can supply should print the row count and the requests. The expected values, "官方账号" and "我的关注(3)" among them, stay exactly as they are.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,38 @@
 	}
 
 	/**
-	 * Searches the whole list view, header views included, which is where the count labels live.
+	 * The text of a label inside a view. Given the list view it searches the header views too,
+	 * which is where the count labels live.
 	 */
-	String text(ListView listView, int id) {
-		return ((TextView) listView.findViewById(id)).getText().toString();
+	String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a label under a name of its own, so that a failure says which one is missing or wrong.
+	 */
+	void assertText(String what, String expected, View root, int id) {
+		assertNotNull(what + " is missing", root.findViewById(id));
+		assertEquals(what, expected, text(root, id));
+	}
+
+	/**
+	 * How far loading has come. Asks for no rows, since that could set off more loading.
+	 */
+	String progress(ListAdapter adapter) {
+		return "the list holds " + adapter.getCount() + " rows after requests " + server.log();
+	}
+
+	/**
+	 * Taps a view, checks that it leads to the given screen and returns the intent that does so.
+	 */
+	Intent tap(SearchPeopleIndexActivity activity, String what, View view, Class<?> screen) {
+		assertNotNull(what + " is missing", view);
+		view.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + what + " opened nothing", next);
+		assertEquals("tapping " + what, screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -57,12 +86,16 @@
 		ListView listView = activity.findViewById(R.id.friend_listView);
 		final ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		// the next page, loaded as the list's end comes in sight, lists its followed people too
-		Server.await(() -> adapter.getCount() >= 3);
+		try {
+			Server.await(() -> adapter.getCount() >= 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(progress(adapter), e);
+		}
 		// The log must also hold the page-2 request.
-		assertTrue(server.log().contains("p=2"));
-		assertEquals("5", text(listView, R.id.option_fans_count));
-		assertEquals("6", text(listView, R.id.option_follow_count));
-		assertEquals("2", text(listView, R.id.option_group_count));
+		assertTrue("page 2 was not requested: " + progress(adapter), server.log().contains("p=2"));
+		assertText("fans count", "5", listView, R.id.option_fans_count);
+		assertText("follow count", "6", listView, R.id.option_follow_count);
+		assertText("group count", "2", listView, R.id.option_group_count);
 
 		// each group starts with its name; the official account opens the service chat, a followed
 		// user their home page
@@ -70,18 +103,14 @@
 		// Row 0 is the official account and row 1 the first followed person, and each of these
 		// starts its group and carries that group's title.
 		View followed = adapter.getView(1, null, listView);
-		assertEquals("官方账号", ((TextView) official.findViewById(R.id.group_title)).getText().toString());
-		assertEquals("我的关注(3)", ((TextView) followed.findViewById(R.id.group_title)).getText().toString());
+		assertText("title of the official accounts", "官方账号", official, R.id.group_title);
+		assertText("title of the followed people", "我的关注(3)", followed, R.id.group_title);
 		// An official account opens the service chat, with its name passed as the name extra.
-		official.findViewById(R.id.item).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServiceChatActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(activity, "the official account", official.findViewById(R.id.item), ServiceChatActivity.class);
 		assertEquals("官方客服", next.getStringExtra("name"));
-		followed.findViewById(R.id.item).performClick();
-		assertEquals(UserHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		tap(activity, "the followed user", followed.findViewById(R.id.item), UserHomeActivity.class);
 
 		// friend_search is found inside the list and opens SearchPeopleActivity.
-		listView.findViewById(R.id.friend_search).performClick();
-		assertEquals(SearchPeopleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		tap(activity, "the search box", listView.findViewById(R.id.friend_search), SearchPeopleActivity.class);
 	}
 }
